Players can link a phone number to their account with a verification code, but there is no way to do the same with an email address. The response handling for that request already knows how to record an associated email, yet everything we submit goes out marked as a phone, so that half is never used. Please let SDK code submit an email address and its code, and have the confirmed address end up as the account's associated email. Phone association must keep working exactly as it does now for existing callers.

The two halves of command 5 do not match. On the response side, the switch on assoc_type has two outcomes: 0 stores the returned id through setAssociatePhone, and 1 stores it through setAssociateEmail. On the request side, submitAssociateCode always puts "0" into assoc_type, and the comment above that line even says that "1" would store the id as the email instead. So the email branch exists, but no request built by this method can lead to it.

The effect is easy to see with a concrete value. If someone calls submitAssociateCode("a@example.com", "1234") today, the request carries id "a@example.com", code "1234" and assoc_type "0". Should the server accept it and return the same id, the switch takes the 0 branch and the address is stored as the associated phone. That is worse than having no feature, because the signature takes a plain associateId and gives no hint that only phone numbers make sense.

I want a separate entry point for emails, submitEmailAssociateCode, next to the existing one. Both hand over to one private method, submitCode, which takes the type as an extra argument and holds the body that submitAssociateCode has now. With the new method, the same address and code produce assoc_type "1", and a successful response with that id goes to setAssociateEmail. A call such as submitAssociateCode("5550100", "1234") still sends assoc_type "0" and still ends in setAssociatePhone.

I considered making the type a public parameter. That would let callers pass 7 or -1, which the switch matches to neither branch, so a successful response would store nothing. It would also spread a wire value through the UI code. Guessing the type from an "@" in the id is another option, but it would quietly change what submitAssociateCode sends for some inputs, and the caller always knows which kind it has. Two named methods keep the choice explicit and keep the number inside this class.

Since the same two numbers are now needed when building the request and when reading the response, I give them names, ASSOC_TYPE_PHONE and ASSOC_TYPE_EMAIL, and use them in both places. The values stay 0 and 1, and String.valueOf turns them into the same text the param already uses, so the phone request is unchanged on the wire. What I cannot settle from this code is whether the server accepts "1" for command 5. The existing branch suggests that it probably does, but that has to be checked before anyone ships a screen on top of this.

The edge cases follow from sharing the body. An empty or null email, or an empty code, fails the same TextUtils.isEmpty check and sends nothing, just as for a phone. With no user logged in, the email submission takes the same path as the phone one and reports failure code -3 without using the network. I do not add any check of the email format: the phone path has none in this method either, and the verification code is what proves the address.

PhoneAssociateActivity fetches the handler for command 5 and calls submitAssociateCode with a phone number and the entered code; that signature stays, so it needs no change. Email results arrive under command 5 as well, so a listener that assumes every such event is about a phone would now also be told about emails. Where the request was actually sent, its params carry assoc_type, which is what a listener can use to tell them apart. The opening comment of the class speaks of a fixed "0" and names only one submitting method, so it has to be brought in line too.

A test should pin down the type in each direction. The phone method sends command 5 with assoc_type "0", and the email method sends it with "1", both with id and code passed through untouched. Feeding a successful response with an id through handleResponse should set only the email for "1" and only the phone for "0". One more case should check that the email method without a logged-in user reports -3 and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Sends account-association requests and turns their responses into SDK events.
- * requestPlayerAssociation posts command 60 with a player id. submitAssociateCode posts command 5
- * with the logged-in user's uid and token, the association id, the code and a fixed assoc_type of
- * "0". Responses return through BaseProtoHandler.onProtoResponse into handleResponse, which reads
+ * requestPlayerAssociation posts command 60 with a player id. submitAssociateCode and
+ * submitEmailAssociateCode post command 5 with the logged-in user's uid and token, the association
+ * id, the code and an assoc_type of "0" for a phone or "1" for an email. Responses return through
+ * BaseProtoHandler.onProtoResponse into handleResponse, which reads
  * phone and email values and dispatches them through SdkRuntime, using the command number as the
- * result code. When no user is logged in, submitAssociateCode skips the network and reports
+ * result code. When no user is logged in, both submit methods skip the network and report
  * failure code -3 directly.
  */
 package com.galnotra.sdk;
@@ -25,6 +26,10 @@
  */
 public class AssociateHandler extends BaseProtoHandler {
     private static final String TAG = "AssociateHandler";
+
+    // Values of the "assoc_type" param of command 5: the kind of id being associated.
+    private static final int ASSOC_TYPE_PHONE = 0;
+    private static final int ASSOC_TYPE_EMAIL = 1;
     
     
     public AssociateHandler() {
@@ -44,7 +49,25 @@
         }
     }
 
+    /**
+     * Submits the code for a phone number; on success the returned id becomes the associated phone.
+     */
     public void submitAssociateCode(String associateId, String code) {
+        submitCode(associateId, code, ASSOC_TYPE_PHONE);
+    }
+
+    /**
+     * Submits the code for an email address; on success the returned id becomes the associated
+     * email. The result arrives as a command 5 event, like that of submitAssociateCode.
+     */
+    public void submitEmailAssociateCode(String email, String code) {
+        submitCode(email, code, ASSOC_TYPE_EMAIL);
+    }
+
+    /**
+     * A null or empty associateId or code sends nothing and dispatches no event.
+     */
+    private void submitCode(String associateId, String code, int assocType) {
         if (!TextUtils.isEmpty(associateId) && !TextUtils.isEmpty(code)) {
             Map<String, String> params = new HashMap<String, String>();
             // Manager 0 is cast to UserSessionManager here and again in handleResponse.
@@ -56,9 +79,9 @@
                 SdkRuntime.getInstance().fillBaseParams(params);
                 params.put("id", associateId);
                 params.put("code", code);
-                // "0" makes handleResponse store the returned id as the associated phone; a value
-                // of "1" would store it as the email instead.
-                params.put("assoc_type", "0");
+                // handleResponse reads this back from the request params to decide whether the
+                // returned id is stored as the associated phone or as the associated email.
+                params.put("assoc_type", String.valueOf(assocType));
 
                 sendRequest(5, params);
             } else {
@@ -124,10 +147,10 @@
                                     LogUtils.w(TAG, "warning:", e);
                                 }
                                 switch (assoc_type) {
-                                    case 0:
+                                    case ASSOC_TYPE_PHONE:
                                         user.userInfo.setAssociatePhone(id);
                                         break;
-                                    case 1:
+                                    case ASSOC_TYPE_EMAIL:
                                         user.userInfo.setAssociateEmail(id);
                                         break;
                                 }
